Code that sets up an LVZN request only hears back when the reply carries code 1000 and its data can be read. For any other code, or a body that cannot be parsed, the caller's callback never runs, so a screen waiting for the result cannot stop its progress indicator or offer a retry. Let a caller optionally learn that a reply was unsuccessful, with the reply's code and message where they could be read. A reply must never be reported as both successful and failed. Callers that pass only a success callback must see no difference.

LvznRequestConfig takes one callback, success, and invokes it only in the branch for code 1000. The header comment says what happens to the other codes: a login redirect, the 1102 handling or a tip. Those address the user, but nothing goes back to the code that started the request. The catch block is just as silent towards the caller, because it prints the exception and logs the raw body. A caller that shows a progress indicator therefore has no signal to remove it.

I want a second constructor parameter, failure, which is nullable and defaults to null. HttpManager.lvzn constructs the class as LvznRequestConfig(success), and that positional call keeps compiling and keeps its behaviour. Putting failure last has one catch: a construction written with a trailing lambda would bind that lambda to failure instead of success. I should check that no other code builds the class that way. Offering the callback through lvzn itself is a separate step, since this class has to support it first.

The callback should receive the code and the message, because a caller may want to treat an expired login differently from a refused query. Both have to be nullable. When the body is not valid JSON, fromJson throws before either value exists, and inventing a number such as 0 for that case would look like a real server code. A null code says plainly that the reply could not be read.

The obvious place for the call is the branch for the other codes, with a second call in the catch block. That gets awkward quickly. The redirect or the tip can throw part of the way through, and the catch block would then either report again or have lost the code. The log line in the catch block also evaluates it!! as String, so a null body makes the catch block itself throw, and anything placed after that line is skipped. A finally block covers all of these paths with a single call, and it runs after the existing handling, so the order of that handling does not change.

For finally to know what was read, code and message have to be declared before the try and filled in right after parsing. A third variable, delivered, records whether the reply reached success. It must be set before success.invoke and not after it: the same try also catches exceptions thrown by the success callback, and a caller whose own callback throws should not then be told that the reply failed. For the same reason, the data has to be extracted into a local first, so that a JSONException from getString still counts as a failure.

Take the body {"code":1000,"message":"ok"}, which has no data key. Today getString throws, the exception is printed, the body is logged and the caller hears nothing. With the change the same printing and logging happen, and then failure receives 1000 and "ok". For the body "oops{", parsing throws today with the same silence towards the caller; afterwards failure receives null and null. For {"code":1000,"message":"ok","data":"x"}, success receives "x" both before and after, and failure is not called.

Two limits belong in the documentation of the parameter. Code 1000 can reach failure, as the first body shows, so a caller must not read that code as success. Also, an exception thrown by failure itself is not caught here, because finally lies outside the protection of the catch. The callback concerns replies only: this block runs when HttpRequests hands over a response, so a request that never gets one is still not reported through it. The comparison of String::class.java with itself always holds, so the alternative branch that follows it is never taken and needs no tracking.

Tests should pin down that exactly one callback runs for a code 1000 reply with data, for one without data, for another code and for malformed JSON. One more case should use a success callback that throws and assert that failure stays silent. A null body deserves its own case, since there the exception leaves the catch block and failure must still run. Finally, constructing the class with success alone should show that the default null is harmless on every failing path.

@@ -3,7 +3,8 @@
  * parameters, and passes the reply's data field to success as a String. The body is first parsed
  * as BaseMode to read the code. Code 1000 leads to a second read with JSONObject, while other
  * codes trigger the login redirect, the 1102 handling or a tip. Exceptions are printed and the raw
- * body is logged.
+ * body is logged. An optional failure callback hears of every reply that does not get as far as
+ * success, after the handling above has run.
  */
 package com.melnoto.palmtourism.http
 
@@ -21,7 +22,16 @@
 import com.wj.ktutils.HttpRequests
 import org.json.JSONObject
 
-internal class LvznRequestConfig(private val success: (String) -> Unit) : (HttpRequests) -> Unit {
+/**
+ * @param success receives the data field of a reply with code 1000.
+ * @param failure receives the code and message of any other reply. Both are null when the body could
+ * not be parsed, and the code is 1000 when only the data field could not be read. A request that
+ * gets no reply is not reported here, and exceptions thrown by this callback are not caught.
+ */
+internal class LvznRequestConfig(
+    private val success: (String) -> Unit,
+    private val failure: ((code: Int?, message: String?) -> Unit)? = null
+) : (HttpRequests) -> Unit {
     override fun invoke(it: HttpRequests) {
         it.url = Api.LVZN
         it.requestType = HttpRequests.POST
@@ -31,16 +41,27 @@
 
         it.success = {
             HttpManager.run {
+                // Declared outside the try so that finally can report whatever was read before an
+                // exception.
+                var code: Int? = null
+                var message: String? = null
+                var delivered = false
                 try {
                     // Inside this lambda it is the response body, cast to String for both parsers.
                     val baseModel = GsonUtil.getGson().fromJson(it as String, BaseMode::class.java)
-                    // Data is not checked for null; code 1000 alone leads to the callback.
+                    code = baseModel.code
+                    message = baseModel.message
+                    // Data is not checked for null; code 1000 alone leads to success.
                     if (baseModel.code == 1000) {
                         // The same class is compared with itself, so the JSONObject path is taken.
                         if (String::class.java == String::class.java) {
                             // A body lacking a data key makes getString throw JSONException, which
                             // the outer catch logs.
-                            success.invoke(JSONObject(it).getString("data") ?: "")
+                            val data = JSONObject(it).getString("data") ?: ""
+                            // Set before the call, so that an exception thrown by success is not
+                            // reported as a failed reply too.
+                            delivered = true
+                            success.invoke(data)
                         } else {
                             try {
                                 success.invoke(
@@ -96,9 +117,14 @@
                     }
                 } catch (e: Exception) {
                     // Parsing errors and a NullPointerException from context!! are caught here and
-                    // only logged.
+                    // logged; telling the caller is left to finally.
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", it!! as String)
+                } finally {
+                    // Also reached when the body is null and the log line above throws.
+                    if (!delivered) {
+                        failure?.invoke(code, message)
+                    }
                 }
             }
         }
